On the T4 thermostat's smart configuration screen, each row lists its own group's weekdays and nothing more. If two groups that are both switched on cover the same weekday, the rows look just like rows that do not overlap, so the user has to compare them by eye to notice.

Please make the overlap visible in the list: in every row that is switched on, the weekdays also covered by another switched-on group should stand out from the rest. Groups that are switched off should neither cause nor receive the marking. The wording of the weekday text should stay as it is.

Each group is a single int. Bits 0 to 6 pick the weekdays and bit 7 is the switch. When a row is filled, fillValues reads the value at its own position, unpacks seven booleans and a checked flag, and hands the booleans to WeekdayLabels.formatShortWeekdays for the weekday text. Nothing in that step looks at any other group, so the row cannot say anything about how it relates to its neighbours.

That is the gap. Take a list holding 133 and 140. The value 133 is binary 10000101, so days 0 and 2 with the switch on; 140 is binary 10001100, so days 2 and 3 with the switch on. Today the first row prints the text for days 0 and 2 and the second prints the text for days 2 and 3, both in the ordinary style. Day 2 is claimed twice, and the user only learns that by reading both rows and comparing them.

The activity already carries allWeeks, and it is tempting to build on it, but a union is the wrong shape for this. Its comment says it is the OR of every group's bits, so it can tell that day 2 is covered somewhere but not that it is covered twice, and it also mixes in groups whose switch is off. I need, for one row, the union of the other groups that are on, intersected with the row's own days. That is a short loop over the list, and with a list of schedule groups on one thermostat there is no reason to store the result between binds.

So I add a static sharedDays that takes the list and a position. If the group at that position is off it returns 0. Otherwise it ORs together every other group that is on and returns own & others & 0x7f. The mask matters: both values necessarily have bit 7 set whenever another group is on, and without it two groups with no day in common would still give 128 instead of 0.

For 133 and 140 the new code gives 4 for both rows, which is day 2 only, so that one weekday is marked in each. If the second group is switched off its value is 12. The first row then finds no other group that is on and gets 0, and the second row gets 0 because it is off itself. Both rows then show exactly the plain text they show today.

Ignoring groups that are off is a deliberate choice. I take bit 7 off to mean that the group is not in force, which fits it driving the row's on/off switch, and a schedule that is not in force does not compete with anything. Marking it anyway would leave a user who has just resolved an overlap by switching a group off still looking at the warning.

The bit unpacking now has two users: the row itself, and the marking step, which needs the name of a single day. I therefore pull the loop out as toWeekArray, and the bit 7 test as isGroupOn. Bit i still lands in element i and the switch test is the same test, so the text and the checked state of a row come out as before. For 133 the array is still true at 0 and 2, and checked is still true.

Turning the shared bits into something visible is the less obvious part, because the text comes from formatShortWeekdays as one piece. I could assemble the text day by day and style each part as I go, but then I would have to choose a separator and an order, and the wording in the row could drift from what the formatter produces. I prefer to keep the formatter's text whole and lay spans over it.

To place a span I ask the same formatter for the name of the one shared day, trim it, and look for it in the full text. I search from the start each time, with no moving cursor, so nothing depends on the order in which the formatter lists the days. The formatter may well shorten some combinations, a full week for instance, to a phrase that does not spell out the days, or phrase a lone day differently. In that case the name is not found, and the whole text is marked. This is less precise, but it is still truthful, since at least one day behind that phrase is shared.

For the look I use a dark orange foreground together with bold. Colour alone is a poor signal for users who do not distinguish it well, and bold alone is easy to overlook in a short text. The colour sits in a constant beside the two bit masks, which keeps the whole feature in one place. I add no explanatory sentence to the row, because that would need translated wording, and the request is to make the days stand out, not to explain them.

I considered limiting the marking to devices where notSupportRepeatDay is false, since the other kind presumably does not let a day repeat in the first place. I leave the flag out. If such a device does report two active groups on the same day, that is precisely when the user ought to see it, and when it reports none the shared mask is 0 and nothing changes.

Recycled rows need no extra clean-up. Every bind sets the weekday text again, and when nothing is shared markSharedDays returns the label it was given, without spans, so a mark from a previous position cannot linger. What does matter is that an overlap involves two rows: after a change to one group the other row has to be bound again too. A notifyDataSetChanged covers that. The switch and delete handlers read the groups through toIntArray and probably refresh the list once the device accepts the change, but it is worth checking that toggling a switch rebinds all rows and not just the one touched.

Callers should not notice anything else. The adapter's constructor, its groups field, getCount and toIntArray stay as they are, the stored ints are only read, and nothing new is sent to the device. The class and adapter comments gain a sentence on the marking, so they still describe what a row shows.

Tests can pin sharedDays directly, since it is static and works on plain ints. With 133 and 140 both positions should give 4; with 133 and 12 both should give 0; with 129 and 130, which share only the switch bit, both should give 0; and a list of one group should give 0. With three active groups, 129, 130 and 131, the results should be 1, 2 and 3. For the text, a row with a shared day should carry spans over that day's name only, its characters should equal the formatter's output, and a row without shared days should have no spans.

@@ -4,7 +4,9 @@
  * limits from the launching intent, requests smart config index 0 from the device, and attaches a
  * swipe adapter over the static groupValues list. Edits come back through onActivityResult, which
  * appends or replaces a group value and recomputes allWeeks as the OR of every group. The adapter
- * holds the same list object, so a change shows after notifyDataSetChanged.
+ * holds the same list object, so a change shows after notifyDataSetChanged. Within a row, weekdays
+ * that another switched-on group covers as well are highlighted, so overlapping groups can be
+ * spotted without comparing rows.
  */
 package com.fenmedex.app.device.thermostat.t4;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,19 @@
      */
     public int allWeeks = 0;
     public boolean notSupportRepeatDay = false;
+
+    /**
+     * Bits 0 to 6 of a group value, one for each weekday.
+     */
+    private static final int WEEKDAY_MASK = 0x7f;
+    /**
+     * Bit 7 of a group value, set while the group is switched on.
+     */
+    private static final int SWITCH_BIT = 0x80;
+    /**
+     * Dark orange text colour for weekdays that more than one switched-on group covers.
+     */
+    private static final int SHARED_DAY_COLOR = 0xFFE65100;
 
     @Override
     public final void onToolbarReady() {
@@ -185,8 +205,49 @@
     }
 
     /**
+     * Unpacks the weekday bits of a group value, so that bit i ends up in element i. The switch
+     * bit is left out.
+     */
+    public static boolean[] toWeekArray(int value) {
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = ((value >> i) & 1) != 0;
+        }
+        return weeks;
+    }
+
+    /**
+     * Tells whether the switch bit of a group value is set.
+     */
+    public static boolean isGroupOn(int value) {
+        return (value & SWITCH_BIT) != 0;
+    }
+
+    /**
+     * Returns the weekday bits that the group at position has in common with any other group,
+     * counting only groups that are switched on. The result is 0 when the group itself is off.
+     * Groups 133 and 140 share bit 2, so both positions give 4.
+     */
+    public static int sharedDays(ArrayList<Integer> groups, int position) {
+        int own = groups.get(position);
+        if (!isGroupOn(own)) {
+            return 0;
+        }
+        int others = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int value = groups.get(i);
+            if (i != position && isGroupOn(value)) {
+                others = others | value;
+            }
+        }
+        // Both sides carry the switch bit here, so it has to be masked out of the result.
+        return own & others & WEEKDAY_MASK;
+    }
+
+    /**
      * Swipe-enabled adapter with one row per group. Each row shows the group number, its weekdays
-     * and its switch, and offers a delete action.
+     * and its switch, and offers a delete action. Weekdays shared with another switched-on group
+     * are highlighted.
      */
     public final class GroupAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
 
@@ -227,21 +288,11 @@
             // Bits 0 to 6 select weekdays and bit 7 sets the switch. For example, 133 (binary
             // 10000101) sets weeks[0] and weeks[2] and checks the switch.
             int weekValues = groups.get(position);
-            Boolean checked = false;
-
-            final boolean[] weeks = new boolean[7];
-            int flags = 1;
-            for (int i = 0; i < 7; i++) {
-                if (((weekValues >> i) & flags) != 0) {
-                    weeks[i] = true;
-                } else {
-                    weeks[i] = false;
-                }
-            }
-            if (((weekValues >> 7) & flags) != 0) {
-                checked = true;
-            }
-            textViewWeek.setText(WeekdayLabels.formatShortWeekdays(weeks));
+            boolean checked = isGroupOn(weekValues);
+            final boolean[] weeks = toWeekArray(weekValues);
+            // The shared days depend on the other groups too, so they are worked out on every bind.
+            int shared = sharedDays(groups, position);
+            textViewWeek.setText(markSharedDays(WeekdayLabels.formatShortWeekdays(weeks), shared));
 
             SwipeLayout swipeLayoutGroup = (SwipeLayout) convertView.findViewById(R.id.swipeLayout_group);
             swipeLayoutGroup.getSurfaceView().setOnClickListener(new TimeItemClickListener(this, position, 1));
@@ -271,6 +322,42 @@
             buttonDelete.setOnClickListener(new DialogActionListener(this, position, swipeLayoutGroup, 15));
         }
 
+        /**
+         * Highlights the weekdays in shared within a row's weekday label. The characters of the
+         * label never change, and a label without shared days is returned as it is.
+         */
+        private CharSequence markSharedDays(CharSequence label, int shared) {
+            if (shared == 0) {
+                return label;
+            }
+            String text = label.toString();
+            SpannableString marked = new SpannableString(text);
+            for (int i = 0; i < 7; i++) {
+                int day = shared & (1 << i);
+                if (day == 0) {
+                    continue;
+                }
+                // The name comes from the same formatter as the label, so the two should match.
+                String name = WeekdayLabels.formatShortWeekdays(toWeekArray(day)).toString().trim();
+                int start = name.isEmpty() ? -1 : text.indexOf(name);
+                if (start < 0) {
+                    // The label does not spell this day out, so the label as a whole is marked.
+                    highlight(marked, 0, text.length());
+                    return marked;
+                }
+                highlight(marked, start, start + name.length());
+            }
+            return marked;
+        }
+
+        /**
+         * Applies colour and bold together, so the mark does not rely on colour alone.
+         */
+        private void highlight(Spannable text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(SHARED_DAY_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public int getCount() {
             // The count comes from the static list, which is the same object assigned to groups.
